When a load request sets a maximum age and the playlist file turns out to be too old, the file is read successfully and then thrown away, and the requester only hears that nothing was loaded. An app that cannot fetch a newer list is left with nothing to play. A caller should be able to ask for an outdated playlist to be delivered anyway, clearly marked as stale. The loaded broadcast should also carry the status, and both load result broadcasts should carry the file's timestamp whenever its age was judged. Requests that do not ask for this must still have stale playlists rejected.

The age check in loadPlaylist runs after the loader has already read the file. By the time it computes age from now and playlistLoader.timestamp, the content is in memory and neither cancelled nor failed. If the age is out of range, the method sets playlist to null and the status to STALE, so a perfectly readable list is dropped at the last step.

What the requester then sees is the not-loaded broadcast, with the status name and the filename. The name STALE does tell it why, but there is no way to say that an old list is better than none. Its only remedy is to send a second request with the check switched off, which reads the same file again and comes back as FRESH, so the knowledge that the list is old is lost on the way.

The loaded broadcast has a gap of its own. It carries the filename and the playlist id, but no status. As long as only fresh playlists reach it that is tolerable, yet once a stale one can arrive there, a receiver must be able to tell the two apart. So accepting stale playlists and putting the status into that broadcast belong together; the first without the second would be misleading.

I make acceptance an option on the request, a boolean extra named extraAcceptStale that defaults to false. The maximum age already travels as an extra on the load intent, so the question of what to do when it is exceeded fits beside it. With the default, a request that knows nothing of the option still has its stale playlist rejected, with the same not-loaded action, status and filename as today.

I consider handing the stale playlist over inside the not-loaded broadcast instead, for instance by storing it in currentPlaylist and still reporting failure. That gives one action two meanings, and any receiver that treats not-loaded as a reason to fetch or show an error probably carries on doing so. Loaded with status STALE says what happened. A new enum constant is the other route, but PlaylistStatus already has STALE, and other code may well switch over its values.

In loadPlaylist the verdict becomes a local boolean, stale, computed from exactly the comparison that stands there now. Rejection happens only when stale is true and acceptStale is false. Otherwise the playlist is taken from the loader, the status becomes STALE or FRESH according to the verdict, and AudioService.onPlaylistLoaded is called as it is for a fresh one. An accepted playlist is really in use, so the audio service has to hear about it too.

Take a maximum age of 3600000 ms, a clock at 1700000000000 and a file timestamp of 1699990000000. The age is 10000000, above the limit. Under the present lines the result is null, the status is STALE and the not-loaded broadcast goes out. With the option set, the same input yields the playlist, the status STALE, and a loaded broadcast with the playlist id, the status and the timestamp 1699990000000. Without the option it is still rejected, and the not-loaded broadcast now also gives that timestamp.

A second input worth following is a timestamp ahead of the clock, say 1700000060000 against the same now. The age is -60000, and the present condition treats any negative age as stale when a maximum is set. I keep that. With the option the playlist is delivered as STALE, which seems right: its age cannot be trusted, but its tracks are still usable. An age of exactly 3600000 is not stale, because the comparison is strictly greater, and a maximum of 0 leaves every file FRESH.

I also want receivers to know how old a list is, since an hour past the limit and a month past it deserve different treatment. I send the timestamp rather than the computed age, because an age starts to go wrong the moment it is sent, while a timestamp can be compared with the clock whenever the receiver gets round to it. It needs no new state either, as the loader field still holds the object that has just finished reading.

The timestamp only means something if the age check was reached. NOT_FOUND and ERROR_LOADING come from exceptions, and a read that fails without one leaves the status at LOADING. So I attach the extra only when the status is FRESH or STALE, the two values set after the age has been judged. In the other cases it is absent, and a receiver can ask with hasExtra instead of guessing what a zero means.

Both outcomes now need the same filename, status and timestamp, so I build one intent, fill in the shared part, and let the branch choose the action and add the playlist id. Doing it twice invites the two broadcasts to drift apart. This also folds away the second null test on playlist, which repeats the one directly around it. The assignment to currentPlaylist still comes before the send, so a receiver that calls getCurrentPlaylist finds the new playlist there.

Callers need a convenient way to make such a request. Audio533468 calls createLoadIntent with a context and a filename, so that signature and its result stay as they are. I put a second factory, createAgeCheckedLoadIntent, next to it, which starts from the same intent and then sets the maximum age and the option. A separate name makes the age check plain at the call site, and starting from the existing intent keeps the action and the filename in one place.

One consequence needs care. A component that polls the stored status rather than listening for broadcasts can now find STALE both after a rejection and after an accepted old list. That happens only once some caller opts in, and the broadcast action separates the two cases. Whether any poller reacts to STALE by starting another load still has to be checked before the option is used from such a place, since it could then reload the same old file repeatedly.

Tests should pin down the four combinations of fresh or stale with the option on or off, checking the action, the status, the timestamp and whether getCurrentPlaylist changes. A rejected stale load must leave the previous playlist in place. I would add the boundary where the age equals the maximum, a timestamp in the future, a maximum of 0 with the option set, which must report FRESH, and a missing file, which must give the not-loaded action with NOT_FOUND and no timestamp extra.

@@ -2,7 +2,8 @@
  * Runs an IntentService that loads, expands and saves a playlist on its worker thread and reports
  * each outcome through local broadcasts. The last good result is kept in the static
  * currentPlaylist, which other code in the package can read. A load reads a file through
- * Playlist.PlaylistLoader and rejects the result if its timestamp is older than a maximum age. An
+ * Playlist.PlaylistLoader and rejects the result if its timestamp is older than a maximum age,
+ * unless the request accepts stale playlists, which are then delivered with the status STALE. An
  * expand needs a playlist already in currentPlaylist and builds a new one from four string-array
  * resources through Playlist.PlaylistExpander. A save writes currentPlaylist to a file. Every
  * phase change goes through setStatus, which also copies the status into private shared
@@ -43,6 +44,16 @@
 	public static final String extraPlaylistId = "com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String extraStatus = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
 	public static final String extraMaxAgeMilliSecs = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for a load request. When true, a playlist that fails the age check is delivered with
+	 * the status STALE; when false or missing, it is rejected.
+	 */
+	public static final String extraAcceptStale = "com.zenririo.aluthsongslk.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long in the loaded and not-loaded broadcasts: the timestamp of the playlist file in
+	 * milliseconds, present only when the file was read and its age was judged.
+	 */
+	public static final String extraTimestamp = "com.zenririo.aluthsongslk.PlaylistManager.extra.TIMESTAMP";
 	public static final String extraFilesResId = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID";
 	public static final String extraTitlesResId = "com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String extraDescriptionsResId = "com.zenririo.aluthsongslk.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -154,7 +165,9 @@
 					return;
 				}
 				// Load the playlist
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				// A request that does not mention stale playlists gets them rejected.
+				final boolean acceptStale = intent.getBooleanExtra(extraAcceptStale, false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 				// Cancellation is tested first through the service-wide flag, then on this loader,
 				// then on an expander left from an earlier expand; each case ends in
 				// CANCELLED_LOADING.
@@ -175,31 +188,31 @@
 					// A null result covers STALE, NOT_FOUND and ERROR_LOADING, and a read that
 					// failed without an exception leaves the status at LOADING. The status name in
 					// the broadcast lets receivers tell these cases apart.
+					// Both outcomes share the filename, the status and the timestamp.
+					Intent resultIntent = new Intent();
+					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					resultIntent.putExtra(Audio533468_PlaylistManager.extraFilename, filename);
+					resultIntent.putExtra(Audio533468_PlaylistManager.extraStatus, status.name());
+					if ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE)) {
+						// Only these two are set after the age check, so only then is the
+						// timestamp known to come from the file.
+						final long timestamp = playlistLoader.timestamp;
+						resultIntent.putExtra(Audio533468_PlaylistManager.extraTimestamp, timestamp);
+					}
 					if (playlist != null) {
-						// Got a playlist object
-						if (playlist != null) {
-							// Playlist could be loaded
-							//////////////// BROADCAST PLAYLIST
-							Intent finishedIntent = new Intent();
-							finishedIntent.setAction(actionPlaylistLoadedBroadcast);
-							finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is updated before the broadcast is sent, so a
-							// receiver that calls getCurrentPlaylist sees the new playlist.
-							currentPlaylist = playlist;
-							finishedIntent.putExtra(Audio533468_PlaylistManager.extraFilename, filename);
-							finishedIntent.putExtra(Audio533468_PlaylistManager.extraPlaylistId, playlist.id);
-							broadcastManager.sendBroadcast(finishedIntent);
-						}
+						// Playlist could be loaded
+						//////////////// BROADCAST PLAYLIST
+						resultIntent.setAction(actionPlaylistLoadedBroadcast);
+						// The static field is updated before the broadcast is sent, so a
+						// receiver that calls getCurrentPlaylist sees the new playlist.
+						currentPlaylist = playlist;
+						resultIntent.putExtra(Audio533468_PlaylistManager.extraPlaylistId, playlist.id);
 					} else {
 						// Playlist could not be loaded
 						//////////////// BROADCAST NOT LOADED
-						Intent nonexistentIntent = new Intent();
-						nonexistentIntent.setAction(actionPlaylistNotLoadedBroadcast);
-						nonexistentIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						nonexistentIntent.putExtra(Audio533468_PlaylistManager.extraStatus, status.name());
-						nonexistentIntent.putExtra(Audio533468_PlaylistManager.extraFilename, filename);
-						broadcastManager.sendBroadcast(nonexistentIntent);
-					}
+						resultIntent.setAction(actionPlaylistNotLoadedBroadcast);
+					}
+					broadcastManager.sendBroadcast(resultIntent);
 				}
 			} else if (actionExpandPlaylistIntent.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -299,9 +312,10 @@
 	
 	/**
 	 * The loader is stored in a field so that a cancel or onDestroy on the main thread can mark it
-	 * cancelled while load runs.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * cancelled while load runs. A playlist that fails the age check is returned only when
+	 * acceptStale is true, and the status is STALE in either case.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistLoader != null) {
@@ -312,14 +326,18 @@
 					// Cancelled or failed while reading
 					playlist = null;
 				} else {
-					// Check expiry date
-					long age = (now - playlistLoader.timestamp);
-					if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+					// Check expiry date; a timestamp ahead of the clock gives a negative age and
+					// counts as stale too
+					final long age = (now - playlistLoader.timestamp);
+					final boolean stale = (maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs));
+					if (stale && !acceptStale) {
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the status STALE, so that nobody takes
+						// it for a current one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told about the new playlist before onHandleIntent sends
 						// the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -433,6 +451,19 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Like createLoadIntent, but with an age check. If acceptStale is true, a playlist older than
+	 * maxAgeMilliSecs is still loaded, and the loaded broadcast carries the status STALE.
+	 */
+	static Intent createAgeCheckedLoadIntent(final Context context, final String filename,
+			final long maxAgeMilliSecs, final boolean acceptStale) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		// Replaces the maximum age that createLoadIntent has set.
+		loadIntent.putExtra(extraMaxAgeMilliSecs, maxAgeMilliSecs);
+		loadIntent.putExtra(extraAcceptStale, acceptStale);
+		return loadIntent;
+	}
+	
 	private void broadcastSaved(final String filename) {
 		Intent savedIntent = new Intent();
 		savedIntent.setAction(actionPlaylistSavedBroadcast);
